Picking a second cover image while the first is still being replaced starts two independent replacements. Whichever is saved last wins, so the older picture can end up as the cover, and the loading indicator vanishes when the first one ends or a profile load finishes.

Replacements should run one at a time, with the newest pick applied last. Only the newest waiting pick matters; earlier waiting ones are skipped, and a waiting pick is dropped if the screen is gone. The indicator should stay until all cover work ends. An upload that returns no files should count as a failure.

Replacing a cover is a chain of two asynchronous steps. `uploadCover` shows the loading indicator and hands the file to `FileUploader`, and `onSuccess` then passes a `UserBean` with the new file id to `updateUserCover`. That function sends `UpdateUserInfoRequest`, stores the id in the session user and calls `showCover`. Nothing in the presenter records that such a chain is in progress, so a second call to `uploadCover` simply starts another chain beside the first.

The two chains then race. Suppose the user picks a large file A and, while it uploads, a small file B, and the uploads yield the ids a1 and b2. If B finishes first, the present code saves b2 and shows H/b2, where H is the file host. Then A finishes, and the code saves a1 and shows H/a1. The session user and the screen both end on the picture the user had already replaced, and the server probably does too.

The loading indicator has the same cause. Each chain calls `dismissLoading` when it ends, so in that example the indicator goes away after B although A is still uploading. `loadUser` also calls `dismissLoading` on success and on failure, so a profile response that arrives during an upload hides the indicator as well. Whether the indicator blocks touches, and so makes a second pick rare, depends on the view and still has to be checked. The presenter should not rely on that for the correct order of its own writes.

I run one replacement at a time. A `coverRunning` flag marks a run in progress, and `queuedCover` holds the newest file picked meanwhile. `uploadCover` either starts a run or stores the file and returns. When a chain ends, `finishCoverRun` takes the waiting file and starts it, or clears the flag and dismisses the indicator. With the same picks, A is uploaded and saved as a1, then B is uploaded and saved as b2, so the session user and the screen end on H/b2 regardless of file size.

The obvious alternative is to let the uploads run in parallel, number the picks and ignore results from older ones. That works for the upload step, but not for the save step. An older save may already be on its way when the newer pick arrives, and if its response were ignored while the newer pick then failed, the session user would disagree with the server. Running the chains in sequence avoids that, because every save the server accepts is copied into the session before the next upload begins. The price is that the second upload starts later, which I accept for an action this infrequent.

One waiting slot is enough. If the user picks A, B and C while A is uploading, C replaces B in `queuedCover` and B is never sent, since nobody wants a cover that is about to be replaced. A itself is still saved, so if C fails, the cover is A and the user sees the failure toast for C. If the view is gone when A ends, I drop the waiting file instead of starting an upload with a null context. This is a small difference from today, when the second upload begins as soon as it is picked.

A flag like this makes it essential that every chain ends. At present `onSuccess` reads `models[0]`, which throws an `IndexOutOfBoundsException` on an empty list, before anything dismisses the indicator. Under the new scheme that would also leave `coverRunning` set and block all later picks. I therefore send an empty list to `onError`, which shows `toast_option_failed` and finishes the run. I also assume that the request always calls one of its two lambdas while the presenter is alive; that is worth confirming in the request class.

`updateUserCover` is public, so other code may call it directly, and such a call must not end a run it does not belong to. I move its body into a private `saveCover` that takes an `onSettled` callback. The upload chain passes `finishCoverRun`, while the public function passes `dismissLoadingIfIdle`, which leaves the indicator alone during a run. With no run in progress, a direct call behaves as it does now: it dismisses the indicator and then shows the cover or the toast. `loadUser` uses the same helper on both of its paths.

The flag and the queue are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, as picks do. `UserHomeActivity` uses this class as its presenter type, and the public signatures in these places stay as they are. The header comment describes when loading is shown and dismissed, so it has to change along with the code.

Tests should drive the uploader and the request with controllable fakes. The central case picks A and then B, and checks that B is not uploaded until A has been saved, that the last `showCover` carries b2, and that `showLoading` and `dismissLoading` are each called once. Further cases should cover three picks with the middle one skipped, a failed first upload followed by a waiting pick, an empty result list followed by a fresh pick that still works, and a profile load that completes mid-upload without dismissing the indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives the user home screen: loading a profile, following, sending a message and replacing the
  * cover image. Cover replacement runs in two stages: uploadCover sends the file through
- * FileUploader, then on success updateUserCover saves the returned file id on the server, copies
- * it into the session user and shows the full URL. showLoading is called once at the start of
- * uploadCover, and every end path of that chain calls dismissLoading. loadUser dismisses loading
- * on both success and failure.
+ * FileUploader, then on success saveCover saves the returned file id on the server, copies it into
+ * the session user and shows the full URL. Only one replacement runs at a time: the newest file
+ * picked meanwhile waits in queuedCover and starts when the running one ends. showLoading is called
+ * once when a run starts, and finishCoverRun calls dismissLoading once no pick is waiting. loadUser
+ * dismisses loading on both success and failure, unless a cover run is going.
  */
 package com.dravevia.libros_books.ui.user.presenter
 
@@ -26,12 +27,18 @@
 
 class UserHomePresenter : BasePresenter<UserHomeView>(), UserHomeContract.Presenter {
 
+    // True from the start of a cover replacement until no picked file is left to work on.
+    private var coverRunning = false
+
+    // The newest file picked while a replacement was running. A later pick takes its place.
+    private var queuedCover: File? = null
+
     fun loadUser(account: String) {
         UserInfoRequest(account).request(this, {
             view?.showUser(it!!)
-            view?.dismissLoading()
+            dismissLoadingIfIdle()
         }, {
-            view?.dismissLoading()
+            dismissLoadingIfIdle()
         })
     }
 
@@ -52,38 +59,77 @@
     }
 
     fun uploadCover(file: File) {
+        if (coverRunning) {
+            // Two chains side by side could finish in either order, so the newest pick waits.
+            queuedCover = file
+            return
+        }
+        coverRunning = true
         view?.showLoading()
+        startCoverUpload(file)
+    }
+
+    private fun startCoverUpload(file: File) {
         FileUploader(view?.getViewContext(), file).apply {
             setUploadListener(object : FileUploader.UploadListener {
                 override fun onSuccess(models: MutableList<UpFileBean>) {
+                    if (models.isEmpty()) {
+                        // Without a file id there is nothing to save, so the chain ends as failed.
+                        onError()
+                        return
+                    }
                     // A fresh UserBean carrying only the new cover id is sent, and only the first
                     // uploaded model's fid is used.
                     val user = UserBean().apply {
                         mainCover = models[0].fid
                     }
-                    updateUserCover(user)
+                    saveCover(user) { finishCoverRun() }
                 }
 
                 override fun onError() {
                     view?.showToast(R.string.toast_option_failed)
-                    view?.dismissLoading()
+                    finishCoverRun()
                 }
             })
         }.upload()
     }
 
+    // Ends one cover chain. The loading indicator stays up while a waiting pick takes over.
+    private fun finishCoverRun() {
+        val next = queuedCover
+        queuedCover = null
+        if (next != null && view != null) {
+            startCoverUpload(next)
+            return
+        }
+        coverRunning = false
+        view?.dismissLoading()
+    }
+
+    // While a cover run is going, only finishCoverRun may take the indicator down.
+    private fun dismissLoadingIfIdle() {
+        if (!coverRunning) {
+            view?.dismissLoading()
+        }
+    }
+
     fun updateUserCover(user: UserBean) {
+        saveCover(user) { dismissLoadingIfIdle() }
+    }
+
+    // onSettled is called both when the server accepts the change and when the request fails.
+    private fun saveCover(user: UserBean, onSettled: () -> Unit) {
         UpdateUserInfoRequest(user).request(this, {
             val currentUser = UserSession.getCurrentUser()
             // The session copy is updated only after the server accepts the change, so a failed
             // request leaves the saved user untouched.
             currentUser.mainCover = user.mainCover
             UserSession.saveUser(currentUser)
-            view?.dismissLoading()
+            onSettled()
             // Joins the file host and the id with a slash: host H and id abc give H/abc.
             view?.showCover("${ServerHostManager.getInstance().getHost(ServerType.FILE)}/${user.mainCover}")
         }, {
-            view?.dismissLoading()
+            onSettled()
             view?.showToast(R.string.toast_option_failed)
         })
     }
